The coil list gives no trace of what it does or of what goes wrong in it. Loading and unloading coils, refused loads on an occupied tooth range, and opening the edit dialog leave nothing in the log. A coil whose tooth start begins with neither U nor L silently keeps whatever direction icon the recycled row showed before. A failure to dismiss the popup is swallowed completely. We want these events and anomalies logged under a consistent tag, with the coil id, position and tooth range. That makes misbehaving rows and load conflicts diagnosable from logcat. Nothing the user sees should change.

The adapter binds coils to rows and handles two buttons. The load button either unloads a coil, calling `listener.onMaterialRemoved` and clearing `isLoaded`, or loads it. Before loading it scans `coils` for another loaded coil with the same `toothStart` and `toothEnd`. If one exists it shows a toast and returns; otherwise it calls `listener.onMaterialAdded(id, 2)` and sets the flag. The edit button fills a `Bundle`, shows an `OrthoItemDialog` and then dismisses `popupWindow` inside a try whose catch block is empty. None of these paths writes anything to the log, and the file does not import `android.util.Log` at all.

I can see three concrete diagnostic gaps. First, the load and remove actions change state that the activity, acting as `ArchwireListener`, reacts to. When the activity ends up with the wrong set of loaded materials, nothing records which coil id was added or removed, or from which row position. Second, a refused load is only a short toast. The toast shows the range, for example "U3-U6" followed by the already-loaded message, but not which loaded coil caused the conflict. That matters because the check compares strings exactly, so the conflicting coil may not be the one a user expects. Third, the empty `catch(Exception e)` around `popupWindow.dismiss()` throws away any exception without a trace. The field comment even documents that the exception is ignored.

There is also a display anomaly. The direction icon is chosen from the first letter of `toothStartText`: "U" gives `upperToothIcon`, "L" gives `lowerToothIcon`, and anything else leaves the icon untouched. Rows are recycled through the holder, so a coil with a start such as "3" or "u3" shows the icon of whatever coil that row displayed last. That is wrong on screen and invisible in the logs. Changing the behaviour, for example by clearing the icon, is not what this work is about. But a warning naming the coil id, position and offending start string makes the cause obvious.

I'll add a `private static final String TAG = "CoilAdapter"` next to the other fields, plus the `android.util.Log` import. Every message then filters under one tag. Making it private means no other class can come to depend on it. I'm placing it beside `listener` and `popupWindow`. The popupWindow's doc comment says the dismiss exception is ignored, and that becomes false, so I'm rewording it to say the exception is logged and otherwise ignored.

For the load button, I log at info level before each listener call, not after. If `onMaterialRemoved` or `onMaterialAdded` throws, the log still shows which coil and position were being acted on. The removal message includes the tooth range, built the same way as the label passed to the listener. The refusal message names both the clicked coil's id and `checkCoil.id`, plus the occupied range. That one extra id is the piece of information the toast cannot carry. I keep the repeated `((Coil) coils.get(position))` casts rather than introducing a local. That matches how the surrounding code reads, and it doesn't mix a refactor into a logging change. The comment above the conflict check says the toast shows and the return leaves everything unchanged; I'm extending it to mention the log line. The return still leaves the coil state untouched.

For the direction icon I'm adding a final `else` that calls `Log.w` and deliberately leaves the icon alone. I'm updating the comment to say so and to explain why a recycled row may show a stale icon. A warning fits better than info here: it signals bad data in a `Coil`, not a user action. The same reasoning could apply to a `type` starting with neither "C" nor "O". But the existing comment treats "no overlay" as a legitimate outcome for other types, so I'm leaving that branch quiet rather than flooding the log on every bind.

For the edit button, I log at debug level just before `orthoItemDialog.show`, with the coil id and position. The swallowed exception becomes a `Log.w(TAG, ..., e)` so the stack trace is kept. The catch still does not rethrow, so the dialog already shown stays open exactly as before. Only the comment text changes to say the failure is logged.

Here are two worked examples. Take a coil whose id prints as 7 at position 2 with toothStart "3". Today the icon stays as the recycled row left it, and nothing is printed. With the new code the same stale icon remains, and logcat gets a warning tagged CoilAdapter: "Coil 7 at position 2 has tooth start "3" that begins with neither U nor L; direction icon left unchanged". Now take a click on an unloaded coil with id 9 and range U3-U6 while coil 4, also U3-U6, is loaded. Today the toast "U3-U6 " plus the message appears and nothing else happens. Afterwards the same toast appears, and an info line reads "Refused to load coil 9: coil 4 is already loaded on U3-U6".

Nothing a caller relies on changes. The constructor signature, the listener calls and their arguments, the `Bundle` keys, the toast text, the return-on-conflict, and the swallow-on-dismiss all stay as they are. `OrthoVisitActivity` still constructs the adapter with `this`, the coil list and the popup window. A Robolectric test could pin this down by binding a coil with an unprefixed tooth start and asserting a WARN entry under the tag. It could also click load on a conflicting coil and assert that an info entry names both ids while `isLoaded` stays false. Finally, it could make `dismiss` throw and check that the exception appears in the log and does not propagate.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,13 @@
     private final ArrayList coils;
     private final ArchwireListener listener;
     /**
-     * Closed after the edit dialog opens; any exception from that dismiss is ignored.
+     * Tag for the adapter's log messages about load, remove and edit actions and about coils
+     * whose data cannot be shown fully.
+     */
+    private static final String TAG = "CoilAdapter";
+    /**
+     * Closed after the edit dialog opens; any exception from that dismiss is logged and
+     * otherwise ignored.
      */
     PopupWindow popupWindow;
 
@@ -127,12 +134,18 @@
         toothStartText = ((Coil)this.coils.get(position)).toothStart;
 
         // The first letter picks the icon: a start beginning with "U" gets the upper icon, one
-        // beginning with "L" gets the lower icon, and any other start leaves the icon as it is.
+        // beginning with "L" gets the lower icon, and any other start leaves the icon as it is and
+        // logs a warning, since a recycled row may then still show the previous coil's icon.
         if(toothStartText.startsWith("U")) {
             holder.toothDirectionIcon.setImageResource(DrawableIds.upperToothIcon);
         }
         else if(toothStartText.startsWith("L")) {
             holder.toothDirectionIcon.setImageResource(DrawableIds.lowerToothIcon);
+        }
+        else {
+            Log.w(TAG, "Coil " + ((Coil)this.coils.get(position)).id + " at position " + position
+                    + " has tooth start \"" + toothStartText
+                    + "\" that begins with neither U nor L; direction icon left unchanged");
         }
 
         BitmapDrawable drawable;
@@ -179,6 +192,8 @@
                 if(((Coil) coils.get(position)).isLoaded) {
                     // The label is name, space, start, dash and end, e.g. "NiTi U3-U6"; the icon
                     // and flag are then updated directly on this view and coil.
+                    Log.i(TAG, "Removing coil " + ((Coil) coils.get(position)).id + " at position " + position
+                            + " (" + ((Coil) coils.get(position)).toothStart + "-" + ((Coil) coils.get(position)).toothEnd + ")");
                     listener.onMaterialRemoved(((Coil) coils.get(position)).id, ((Coil) coils.get(position)).name + " " + ((Coil) coils.get(position)).toothStart + "-" + ((Coil) coils.get(position)).toothEnd);
                     v.setBackgroundResource(android.R.drawable.ic_input_add);
                     ((Coil) coils.get(position)).isLoaded = false;
@@ -189,12 +204,17 @@
                         Coil checkCoil = (Coil) aCoils;
                         // In this branch the clicked coil is not loaded, so it cannot match
                         // itself; the first loaded coil with equal start and end strings shows the
-                        // toast, and the return leaves everything unchanged.
+                        // toast and is logged with both coil ids, and the return leaves the coil
+                        // state unchanged.
                         if(checkCoil.isLoaded && checkCoil.toothStart.equals(((Coil) coils.get(position)).toothStart) && checkCoil.toothEnd.equals(((Coil) coils.get(position)).toothEnd)) {
+                            Log.i(TAG, "Refused to load coil " + ((Coil) coils.get(position)).id + ": coil " + checkCoil.id
+                                    + " is already loaded on " + checkCoil.toothStart + "-" + checkCoil.toothEnd);
                             Toast.makeText(context, checkCoil.toothStart + "-" + checkCoil.toothEnd + " " + context.getString(ResourceIds3.alreadyLoadedMessage), Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
+                    Log.i(TAG, "Loading coil " + ((Coil) coils.get(position)).id + " at position " + position
+                            + " (" + ((Coil) coils.get(position)).toothStart + "-" + ((Coil) coils.get(position)).toothEnd + ")");
                     // Passes the constant 2, the same value the edit button sends as materialtype.
                     listener.onMaterialAdded(((Coil) coils.get(position)).id, 2);
                     v.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -225,15 +245,16 @@
                 bundle.putInt("materialtype", 2);
                 bundle.putInt("color", ((Coil)coils.get(position)).color);
                 orthoItemDialog.setArguments(bundle);
+                Log.d(TAG, "Opening edit dialog for coil " + ((Coil) coils.get(position)).id + " at position " + position);
                 orthoItemDialog.show(fm, "dialog");
 
-                // Any exception from dismissing the popup is swallowed, so the dialog already
-                // shown stays open either way.
+                // Any exception from dismissing the popup is logged and not rethrown, so the
+                // dialog already shown stays open either way.
                 try {
                     popupWindow.dismiss();
                 }
                 catch(Exception e) {
-
+                    Log.w(TAG, "Could not dismiss coil popup after opening edit dialog", e);
                 }
             }
         });
